Saving the push notification dialog sends an update for every preference, even those the user never touched, and with no preferences at all the loading state never ends. Saving should send only what changed since it was last saved, and close the dialog straight away when nothing did.

Today `save()` posts `true` to `pIsLoadingLiveData`, sets `pendingCount` to the size of the whole preference list and calls `updatePushNotificationPreference` for each entry, without checking whether the checkbox moved. Each unnecessary update is also one more that can fail and keep the dialog open. With an empty list no callback ever runs, so nothing here sets loading back to `false` or dismisses.

The obvious filter would compare each checkbox with the value in `BaseProfileManager`. I don't want to rely on that, because whether the manager refreshes its list after a successful update still has to be checked. If it does not, a user who saves a change, stays in the dialog because another update failed, and then reverts that change would have the revert skipped. So the view model keeps its own `savedValues` per key and moves an entry forward only when its update succeeds. Callbacks may arrive on another thread, which the atomic counter already allows for, so each entry is an `AtomicBoolean` in a map that itself never changes.

Take preferences A, B and C, all saved as `false`, with only B ticked. The present code starts the counter at 3 and sends `false`, `true`, `false`. The new code starts it at 1 and sends only B with `true`. If nothing is ticked, it sends nothing, posts dismissal and never starts loading. The empty list takes the same path. The counter has to be sized from the filtered list, otherwise it would never reach zero.

A failed update leaves its saved value alone, so saving again resends it as long as the checkbox still differs. Tests should pin down the single changed preference, the unchanged and empty cases, and a partial failure followed by reverting the preference that succeeded, which must be sent again. The header comment promises one update per preference, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Backs the push notification settings dialog. It turns each preference held by BaseProfileManager
  * into a labelled checkbox whose part id is the preference key. On save it sends one update per
- * preference. The updates report back through callbacks that share an atomic pending counter and a
- * failure flag. The dialog closes only after every update has answered and none has failed.
+ * changed preference, and closes the dialog at once if there is none. The updates report back
+ * through callbacks that share an atomic pending counter and a failure flag. The dialog then closes
+ * only after every update has answered and none has failed.
  */
 package com.bridezo.pcapandroid.ui.settings
 
@@ -36,18 +37,30 @@
             }
         }
 
+    // The last saved value of each preference. An entry moves on only when its update succeeds, so
+    // saving again after a partial failure compares against what was really saved.
+    private val savedValues = BaseProfileManager.getInstance().pushNotificationPreference.associate {
+        it.key to AtomicBoolean(it.value.toString().toBoolean())
+    }
+
     override suspend fun save() {
+        // Each changed preference is sent with the checkbox value of its matching prompt
+        val changedPreferences = BaseProfileManager.getInstance().pushNotificationPreference
+            .map { it to formFields.prompts.first { prompt -> prompt.parts.first().id == it.key }.parts.first().value.toBoolean() }
+            .filter { (preference, newValue) -> savedValues[preference.key]?.get() != newValue }
+        if (changedPreferences.isEmpty()) {
+            pDismissLiveData.postValue(true)
+            return
+        }
+
         pIsLoadingLiveData.postValue(true)
-
-        // Each preference is sent with the checkbox value of its matching prompt
-        val preferences = BaseProfileManager.getInstance().pushNotificationPreference
-        val pendingCount = AtomicInteger(preferences.size)
+        val pendingCount = AtomicInteger(changedPreferences.size)
         val anyFailed = AtomicBoolean(false)
-        preferences.forEach { pushNotificationPreferenceResponse ->
-            val newValue = formFields.prompts.first { it.parts.first().id == pushNotificationPreferenceResponse.key }.parts.first().value.toBoolean()
+        changedPreferences.forEach { (pushNotificationPreferenceResponse, newValue) ->
             BaseProfileManager.getInstance().updatePushNotificationPreference(pushNotificationPreferenceResponse.key, newValue,
                 object : BaseProfileManager.UpdatePushNotificationPreferenceListener {
                     override fun onUpdatePushNotificationPreferenceComplete() {
+                        savedValues[pushNotificationPreferenceResponse.key]?.set(newValue)
                         if (pendingCount.decrementAndGet() == 0) {
                             pIsLoadingLiveData.postValue(false)
                             if (!anyFailed.get()) pDismissLiveData.postValue(true)
